An open-course entry carries three cover images, square, horizontal and vertical, but offers only the three raw URLs. The list row takes the horizontal one, so an entry without it has no cover even when another image is present, and any screen with a square or tall slot has to work out its own choice. Let the entry itself answer which cover suits a slot of a given size, falling back to another shape when the best one is missing, and say which shape was chosen. What the existing getters return must stay as it is.

VOpenSourceItemBean holds three cover URLs, imageSquareUrl, imageHorizontalUrl and imageVerticalUrl, and each has a getter that hands back the stored string. The comment on those fields says that the holder uses only the horizontal URL as the row cover, and that the other two are kept alongside it but not read there. So the data for a choice is present, while the choice itself exists nowhere in the class.

That has two consequences. If an entry arrives with a square and a vertical image but no horizontal one, the row asks for getImageHorizontalUrl and gets null or an empty string, although two perfectly good pictures sit in the same object. And a screen that wants to draw an entry in a square tile or a tall card has to compare sizes and test URLs on its own, with every such screen free to settle on a different order.

I want the rule to live in the bean, because the bean is the one place that knows all three URLs. The alternative is to put it in the holder, which already selects between this bean's horizontal image and the live item's image according to its type. But a rule there serves only that row, and the holder's branch is about which kind of bean it has, not about which picture of one bean is best.

The tempting shortcut is to make getImageHorizontalUrl itself fall back to the square image. I reject that. The getter's name promises one specific image, a caller may rely on an absent value to show a placeholder, and the row would start drawing a differently shaped picture without having asked. So the three getters keep returning exactly what is stored, and I add a short comment on the horizontal one that points to the new method for anyone who wants a fallback.

The question a caller really has is "I have a slot this wide and this high, what do I load?", so pickCoverUrl takes a width and a height. Only their ratio matters, which means pixels and density-independent units both work provided that the two sides use the same one. Next to it, pickCoverShape answers with one of COVER_HORIZONTAL, COVER_SQUARE, COVER_VERTICAL or COVER_NONE, because a caller that receives a square picture for a wide slot may want to scale it differently. pickCoverUrl is built on pickCoverShape, so the two cannot disagree. getCoverUrl maps a shape back to its stored URL and gives null for COVER_NONE or any unknown value.

The slot needs a boundary between square and not square. An exact test for equal sides is too strict, since a tile of 100 by 104 is square to the eye. I treat a slot as square while the longer side is at most a quarter longer than the shorter one, written as longer * 4 <= shorter * 5 so that no floating point is involved. The common 4:3 slot gives 16 against 15 and so counts as horizontal, which is what I want. The two sides are held as long, so the multiplication cannot overflow for any int size.

The fallback order follows how much of a picture survives cropping. A horizontal slot tries horizontal, then square, then vertical; a vertical slot tries vertical, then square, then horizontal. For a square slot neither of the other two shapes is clearly nearer, so I put horizontal before vertical, because it is the image the row already depends on and is therefore probably the one most entries have.

Take an entry whose horizontal URL is null, whose square URL is "s.jpg" and whose vertical URL is "v.jpg". Today getImageHorizontalUrl returns null, and nothing in the class leads on to "s.jpg". With the new method and a slot of 320 by 180, 320 * 4 is 1280 and 180 * 5 is 900, so the slot is not square, and being wider than high it is horizontal. The horizontal URL is skipped, pickCoverUrl returns "s.jpg" and pickCoverShape returns COVER_SQUARE. getImageHorizontalUrl still returns null.

With the same entry and a slot of 120 by 160, 640 is greater than 600 and the slot is higher than wide, so the result is "v.jpg" with COVER_VERTICAL. At the boundary, 100 by 125 gives 500 on both sides and is still square, while 100 by 126 gives 504 against 500 and is vertical.

Two inputs need a decided answer. A view that is not measured yet reports zero for its size, and the ratio then means nothing; I treat any slot with a side of zero or less as horizontal, which matches the image the row uses today. A URL can be an empty string or only spaces as well as null, and such a value must not win over a real one, so the search skips all three. The URL that is returned is the stored string as it stands, without trimming. When nothing is usable, pickCoverShape gives COVER_NONE and pickCoverUrl gives null, so callers have a single absent value to test.

The stored data keeps its form: no instance field is introduced, renamed or retyped, and the four new constants are static. The bean is probably filled from a server response by field name, and that is not affected. One thing still has to be checked: if IListBean turns out to be serializable and such beans are saved across app updates, new public members change the default serial version, and an explicit one would then be worth considering.

The comments have to follow. The header calls the class a plain bean with no logic of its own and says that the remaining fields are only carried; neither holds once the bean picks a cover and consults the square and vertical URLs. The comment on the image fields needs to say that the holder still reads only the horizontal URL while all three take part in the choice. The holder itself keeps calling getImageHorizontalUrl and gets the same value as before; moving the row over to the new choice is a separate decision, since it alters what users see.

A test should pin down each slot shape with all three URLs present, then each fallback step by emptying URLs one at a time, once with null and once with a blank string. It should fix the boundary at 100 by 125 and 100 by 126 along with the same sizes turned on their side, the zero-sized slot, and the entry with no images at all. Finally it should assert that getImageHorizontalUrl still returns null for an entry whose pickCoverUrl finds a square picture, because that is the promise existing callers depend on.

@@ -1,14 +1,23 @@
 /*
- * Holds one open-course source entry as a plain list bean with getters and setters and no logic of
- * its own. In this document it is read by VOpenItemViewHolder when that holder's type is 1. The
- * title, horizontal image, content type, update time, privilege flag and hint feed the row, while
- * the other fields are only carried.
+ * Holds one open-course source entry as a list bean with getters and setters. Its only logic is
+ * the choice of a cover image for a slot of a given size. In this document it is read by
+ * VOpenItemViewHolder when that holder's type is 1. The title, horizontal image, content type,
+ * update time, privilege flag and hint feed the row; the square and vertical images serve the
+ * cover choice, and the other fields are only carried.
  */
 package com.netease.nr.biz.pc.vopen.bean;
 
 import com.netease.newsreader.common.base.list.IListBean;
 
 public class VOpenSourceItemBean implements IListBean {
+    /**
+     * Shapes a cover image can have. COVER_NONE means that the entry has no usable image.
+     */
+    public static final int COVER_NONE = 0;
+    public static final int COVER_HORIZONTAL = 1;
+    public static final int COVER_SQUARE = 2;
+    public static final int COVER_VERTICAL = 3;
+
     private String id;
     private int type;
     /**
@@ -20,7 +29,8 @@
     private String subtitle;
     /**
      * Only the horizontal URL is used by the holder, as the row cover; the square and vertical
-     * URLs are kept alongside it but not read there.
+     * URLs are not read there. All three take part in pickCoverUrl, and any of them may be
+     * missing.
      */
     private String imageSquareUrl;
     private String imageHorizontalUrl;
@@ -87,6 +97,10 @@
         this.imageSquareUrl = imageSquareUrl;
     }
 
+    /**
+     * Returns the horizontal URL as stored, even when it is missing. Use pickCoverUrl to fall
+     * back to another image.
+     */
     public String getImageHorizontalUrl() {
         return imageHorizontalUrl;
     }
@@ -103,6 +117,46 @@
         this.imageVerticalUrl = imageVerticalUrl;
     }
 
+    /**
+     * Picks the cover for a slot of the given size, both sides in the same unit. The image shaped
+     * like the slot comes first, then the others, nearest shape first; a square slot tries
+     * horizontal before vertical. Returns null when no image is usable.
+     */
+    public String pickCoverUrl(int width, int height) {
+        return getCoverUrl(pickCoverShape(width, height));
+    }
+
+    /**
+     * Tells which image pickCoverUrl returns for the same slot, so that a caller can adapt its
+     * scaling when the shape is not the slot's own.
+     */
+    public int pickCoverShape(int width, int height) {
+        switch (slotShape(width, height)) {
+            case COVER_SQUARE:
+                return firstUsable(COVER_SQUARE, COVER_HORIZONTAL, COVER_VERTICAL);
+            case COVER_VERTICAL:
+                return firstUsable(COVER_VERTICAL, COVER_SQUARE, COVER_HORIZONTAL);
+            default:
+                return firstUsable(COVER_HORIZONTAL, COVER_SQUARE, COVER_VERTICAL);
+        }
+    }
+
+    /**
+     * Returns the stored URL for one of the COVER_ shapes, or null for any other value.
+     */
+    public String getCoverUrl(int shape) {
+        switch (shape) {
+            case COVER_HORIZONTAL:
+                return imageHorizontalUrl;
+            case COVER_SQUARE:
+                return imageSquareUrl;
+            case COVER_VERTICAL:
+                return imageVerticalUrl;
+            default:
+                return null;
+        }
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -142,4 +196,33 @@
     public void setHasPrivilege(int hasPrivilege) {
         this.hasPrivilege = hasPrivilege;
     }
+
+    /**
+     * A slot counts as square while its longer side is at most a quarter longer than the other.
+     * A slot with no size yet is taken as horizontal, the shape the list row uses.
+     */
+    private static int slotShape(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return COVER_HORIZONTAL;
+        }
+        long longer = Math.max(width, height);
+        long shorter = Math.min(width, height);
+        if (longer * 4 <= shorter * 5) {
+            return COVER_SQUARE;
+        }
+        return width > height ? COVER_HORIZONTAL : COVER_VERTICAL;
+    }
+
+    /**
+     * Returns the first of the shapes whose URL is neither null nor blank, or COVER_NONE.
+     */
+    private int firstUsable(int... shapes) {
+        for (int shape : shapes) {
+            String url = getCoverUrl(shape);
+            if (url != null && !url.trim().isEmpty()) {
+                return shape;
+            }
+        }
+        return COVER_NONE;
+    }
 }
